When the device answers a removal with status 2, DeviceRemove records the time of the attempt and moves on, so that file stays on the device until some later run, even if the refusal was only momentary. A run should ask again for the files that were refused, once the rest of the list has been walked. This must stay bounded: at most three requests per file in one run, and no further round once a repeated round removes nothing. Files still refused at the end should be reported in the error log. Every refusal must still record its attempt time.

DeviceRemove walks a list of DwilenFileR records and queues one removeFile packet per file. The acknowledgment for command 85 decides what happens to the current file, and then the index moves on. When the index passes the end of the list, removeNextInQueue calls processFinished. The walk therefore visits each file exactly once per run, whatever the device answers.

The gap is in the status 2 branch. It logs an error and sets lastRemoveTry to the current time, and nothing else in the process remembers that the file was refused. Once the last index is done, the run ends as if every file had been handled. A refused file has to wait for another run, and ProcessManager only starts one when deleteFiles is set, downloadFileOnly is not, no other Bluetooth process has been chosen and DeviceRemove.pending() is true. The recorded time probably also delays the file in getListToRemove, although that query still has to be checked.

A refusal may well be temporary, for instance if the device is busy with the file at that moment. I cannot tell this from the status value, but asking again is cheap while the connection is open and the process is already running. The natural moment is after the rest of the list, because that gives the device some time and does not hold up files that can be removed straight away.

The most direct alternative is to resend the packet from the status 2 branch without advancing the index. That retries at the worst moment, immediately after the refusal, and one stubborn file would delay all the files behind it. Another option is to query getListToRemove again at the end of the walk. That would make the retry depend on how the query treats lastRemoveTry, and it could also pull in files that were added during the run. Keeping the refused records from the walk itself avoids both problems.

So I treat the run as a series of passes. The first pass walks the list that run queries, and each later pass walks only the files refused in the pass before it. The walking code in removeNextInQueue and the reading of the current file in onAcknowledge can keep using mPendingFiles and mCurrentFileIndex, because a new pass simply gives them another list and sets the index back to -1. The acknowledgment code does not need to know which pass it is in.

The retries need a limit, since a device that always answers status 2 would otherwise keep the process alive forever. Three passes is a hard upper bound, which means at most three requests for any file in one run. I add a second rule below that bound: the first pass always earns one retry, but a later pass must have removed at least one of its files to earn another. If a whole retry pass is refused, the device has now refused each of those files at least twice, and a third request is unlikely to help.

Take three files A, B and C, where the device refuses B the first time and accepts it the second time. Today three packets are queued, B gets its attempt time, and the call that reaches index 3 finishes the process with B still on the device. With passes, that same call finds one refused file after pass 1 and starts pass 2 with B alone. B is asked for as the fourth packet and is marked removed. The next call reaches index 1 in a list of one file, finds nothing refused and finishes.

If B is refused every time, pass 2 ends with one refused file out of one. The number refused is not smaller than the size of the pass, so the process finishes after four packets and logs that one file was given up after 2 passes. With five files, of which two are refused in pass 1 and one of those again in pass 2, a third pass is allowed, because one is smaller than two. If that file is refused once more, the bound of three ends the run after 5 + 2 + 1 = 8 packets.

There is one trap in switching passes. The list handed to the new pass is the very list that collected the refusals, so calling clear() on it would empty the files about to be walked. The new pass therefore gets a fresh ArrayList for its own refusals, while the old list becomes mPendingFiles. The switch only happens inside removeNextInQueue, which the acknowledgment triggers as its last step, so the current file cannot change while its own answer is still being handled.

The attempt time is still set on every refusal, not only on the last one. The record is saved after each acknowledgment, as the file's opening comment describes, so if the connection drops between passes the stored record already holds the latest refusal. An empty list behaves as before: there is nothing to walk and nothing refused, so the first call finishes the process. run also sets the pass count to 0, and each pass resets the index, so a second run on the same instance would start cleanly at the first file. ProcessManager creates a new DeviceRemove for each execution, so this has no effect there.

Some comments have to follow the behaviour. The opening comment should explain the passes and say that onAcknowledge reads the list of the current pass. The comment in removeNextInQueue says that the fourth call finishes the process, which is now only one of two outcomes. The comment on status 2 says that it only stamps the time, which stops being true. The constructor and pending() keep their signatures, so ProcessManager compiles as it is, and the visible difference for it is that a run with refusals can take longer before it finishes.

A test should feed acknowledgments for command 85 and count the queued packets. The cases worth pinning down are an empty list, a run without refusals that queues exactly one packet per file, a file refused once and then accepted, a file that is always refused and stops after two requests, and the five-file example that reaches the third pass. Each case should also check that processFinished is called exactly once and only after the last pass, and that a refused file has a new lastRemoveTry after every refusal.

@@ -2,9 +2,13 @@
  * Removes files from a connected device one at a time, taking the list from
  * DwilenFileR.getListToRemove() when run starts. Each step advances mCurrentFileIndex and queues a
  * removeFile packet under serialID. The acknowledgment for command 85 updates that file's record,
- * deletes its local cached copy on success, saves it to Realm and triggers the next step. run must
- * be called before any acknowledgment arrives, because onAcknowledge reads the list snapshot that
- * run sets.
+ * deletes its local cached copy on success, saves it to Realm and triggers the next step.
+ *
+ * A file the device refuses to remove is asked for again in a later pass of the same run. Passes end
+ * when no refused file is left, when a retry pass removes nothing, or after MAX_PASSES.
+ *
+ * run must be called before any acknowledgment arrives, because onAcknowledge reads the list of the
+ * current pass, and run sets up the first one.
  */
 package fr.velnerel.dwilen2.core.lib.background.process.device
 
@@ -28,26 +32,41 @@
      * Starts at -1 so the first increment in removeNextInQueue selects index 0.
      */
     private var mCurrentFileIndex = -1
+    /**
+     * Files of the current pass that the device refused to remove, in the order they were asked for.
+     * They make up the next pass if shouldRetry allows one.
+     */
+    private var mRefusedFiles = ArrayList<DwilenFileR>()
+    /**
+     * Number of the current pass: 1 walks the list queried by run, higher ones only refused files.
+     */
+    private var mPass = 0
 
     override val name: String
         get() = TAG
 
     override fun run() {
         super.run()
-        mPendingFiles = fileList
-        removeNextInQueue()
+        mPass = 0
+        startPass(fileList)
     }
 
     private fun removeNextInQueue() {
         // With three pending files, indexes 0, 1 and 2 each queue a packet, and the fourth call,
-        // at 3, finishes the process; a null or empty list finishes on the first call.
+        // at 3, ends the pass: either the refused files are walked again or the process finishes.
+        // A null or empty list has no refused files and finishes on the first call.
         mCurrentFileIndex++
         if (mPendingFiles != null && mPendingFiles!!.size > mCurrentFileIndex) {
             broadcastProgress()
             Logger.i(TAG, "file[${mPendingFiles!![mCurrentFileIndex].fileId}][device].remove")
             PacketQueue.queue(Dictionnary.Packets.removeFile(mPendingFiles!![mCurrentFileIndex].getFileIDAsByte()),
                     serialID)
+        } else if (shouldRetry()) {
+            startPass(mRefusedFiles)
         } else {
+            if (mRefusedFiles.isNotEmpty()) {
+                Logger.e(TAG, "files[${mRefusedFiles.size}][device].remove given up after $mPass passes")
+            }
             processFinished()
         }
     }
@@ -57,12 +76,13 @@
             processFinished()
         } else if (packet.payload().command() == 85) {
             val file = mPendingFiles!![mCurrentFileIndex]
-            // Status 2 is logged as a failure and only stamps the attempt time; any other status
-            // marks the file removed.
+            // Status 2 is logged as a failure, stamps the attempt time and keeps the file for a
+            // possible retry pass; any other status marks the file removed.
             if (acknowledge.payload().status() == 2) {
                 Logger.e(TAG, "file[${file.fileId}][device].remove ERROR")
 
                 file.lastRemoveTry = System.currentTimeMillis()
+                mRefusedFiles.add(file)
             } else {
                 Logger.i(TAG, "file[${file.fileId}][device].removed")
 
@@ -92,6 +112,37 @@
         }
     }
 
+    /**
+     * Walks the given files from the first one, collecting the ones the device refuses on the way.
+     */
+    private fun startPass(files: List<DwilenFileR>) {
+        mPass++
+        if (mPass > 1) {
+            Logger.i(TAG, "files[${files.size}][device].remove pass $mPass")
+        }
+
+        // A new list rather than clear(): in a retry pass, files is the old mRefusedFiles itself.
+        mRefusedFiles = ArrayList()
+        mPendingFiles = files
+        mCurrentFileIndex = -1
+
+        removeNextInQueue()
+    }
+
+    /**
+     * Tells whether the files refused in the pass that just ended are worth asking for again.
+     */
+    private fun shouldRetry(): Boolean {
+        if (mRefusedFiles.isEmpty() || mPass >= MAX_PASSES) {
+            return false
+        }
+
+        // The first pass always earns one retry. After that, a pass that removed none of its files
+        // suggests that the device will go on refusing them.
+        val passSize = mPendingFiles?.size ?: 0
+        return mPass == 1 || mRefusedFiles.size < passSize
+    }
+
     private fun broadcastProgress() {
 
     }
@@ -99,6 +150,12 @@
     companion object {
 
         private val TAG = "device.remove"
+
+        /**
+         * Upper bound on the passes of one run, so that each file is asked for at most this many
+         * times and a device that keeps refusing cannot hold the process open.
+         */
+        private const val MAX_PASSES = 3
 
         fun pending(): Boolean {
             val dwilenFiles = DwilenFileR.getListToRemove()
